In a room type tab, the end of the list and a failed load look the same: the spinner stops and nothing else happens. At the end, every further scroll asks the server again for the same empty page. A refresh that gets no response at all even empties the list.

Show the user when there are no more rooms and stop asking for them until the next refresh. When a load fails, say so briefly in the tab being viewed. Treat a missing response as a failure that keeps the rooms already shown.

The handler receives one message per load, with the requested page in arg1 and the parsed list in obj. For page 1 it clears the rooms if obj is not null and calls refreshComplete. For any later page it calls loadMoreComplete, whatever obj holds. So three different endings of a load-more, namely new rooms, an empty page and an exception, all go through the same call. Only the first leaves a trace on screen, because rooms.addAll has something to add.

The information needed to separate them mostly exists already. The worker turns an exception into a null list, and its own comment says that null is different from an empty list. What is missing is that the handler acts on the difference. The comment beside the page assignment also spells out the consequence at the end: page is 2, request 3 returns an empty array, page stays 2, and the next load-more asks for 3 again. Nothing ends that cycle except new rooms appearing or a page 1 load that sets page back to 1.

One ending is put in the wrong group. A null response does not throw, so it reaches the handler as an empty list. On page 1 that clears the rooms, as the handler comment admits, and on a later page it would look exactly like the end of the list. If I mark the end on any empty list, a missing response would tell the user there is nothing more, which is wrong. So the worker has to send null for a missing response too. The existing convention then carries all the meaning, with null for failure and an empty list for a real answer without rooms.

I could use the spare arg2 of the message to carry a separate status. That would let a null response keep its own treatment, but I see no use for a third state: to the user, no response and an exception are the same failed load. Two values of one field are also easier to keep consistent than a status and a list that could contradict each other. The page reset follows without any change to its condition: it already requires a non-null list, so a refresh without a response leaves page where it was. That matches the rooms that stay on screen, and only the comment above it becomes false and has to be rewritten.

For the end of the list I use setNoMore on the XRecyclerView, which is the library's own state for this and puts the notice in the footer. Keeping my own flag and refusing the request in the loading listener would duplicate that state, and I would still have to draw a notice. I call loadMoreComplete first in every later-page case, so the spinner stops as it does today, and then set the end state on top. The bundled library version should be checked for this method, since the file does not use it so far.

The end state must not be set for an outdated answer. Every load runs on its own thread, so a resume can start a page 1 load while page 3 is still pending. Suppose the refresh finishes first and sets page to 1, and then page 3 comes back empty. Marking the end at that point would block page 2, although the list now holds only page 1. I therefore accept an empty page as the end only when it equals page + 1. In this case 3 is compared with 2, and the load-more just completes.

The opposite order needs care as well. If the empty page 3 is handled while page is still 2, the end is set, and the refresh result arrives afterwards. A successful refresh therefore calls setNoMore(false) explicitly. The library probably clears this state in refreshComplete in some versions, but I prefer not to rest on that. After a failed refresh I leave the state alone; if the library clears it anyway, the worst outcome is one more request for the same empty page.

Take page at 2 and a load-more for 3 that returns an empty array. Today the message carries 3 and an empty list, loadMoreComplete runs, and a further scroll sends 3 again. With the new handling the list is empty and 3 equals page + 1, so the footer shows the end and the requests stop. If request 3 gets no response instead, the list is null, page stays 2, a short text appears, and the next scroll can try 3 again.

Now take a refresh with twenty rooms on screen and a null response. Today the worker sends an empty list, the handler clears all twenty, and page becomes 1. Afterwards the worker sends null, the twenty rooms stay, page keeps its value, and the text asks the user to pull again. A refresh that really returns an empty array still clears the rooms, because the server has then said that the room type has none.

The failure text needs a limit on where it appears. LiveFragment creates these fragments, probably one per room type in a pager, so tabs beside the selected one can load at the same time. If the network is down, each of them would show its own toast. I check getUserVisibleHint so that only the selected tab speaks, and isResumed so that a late answer shows nothing after the user has left. The resumed check also means the fragment is attached, so getActivity is safe to pass to the toast.

The two endings become small methods beside loadRooms, because the handler body would otherwise hold nested branches for both. The order inside stays the same: clear, complete the refresh, then add the rooms and notify the adapter. One thing I leave alone is a late page that does contain rooms. It is still appended after a refresh, as now, and that is a separate question of ordering.

A test should pin down the handler results for page 1 and a later page, each with null, an empty list and a filled one. It should also cover an empty page 3 with page at 1, which must not mark the end, and a successful refresh after the end, which must allow loading again. On the worker side, a null response must arrive as a null obj and leave page unchanged. Finally, a failure in a tab that is not selected should produce no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,24 +45,23 @@
     private List<LiveRoomDetails> rooms = new ArrayList<>();
     /**
      * Last page loaded with data, so load-more asks for page + 1. It is written on the worker
-     * thread inside loadRooms.
+     * thread inside loadRooms. The handler compares it with the number of an empty page to see
+     * whether that page is the end of the list on screen.
      */
     private int page = 1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A null list means the load failed: the request threw or got no response.
+            List<LiveRoomDetails> list = (List<LiveRoomDetails>) msg.obj;
             // arg1 holds the requested page, so 1 means a refresh.
             if (msg.arg1 == 1) {
-                // A null obj means the request threw, so the old rooms stay on screen. An empty
-                // but non-null list, as after a null response, still clears them.
-                if (msg.obj != null) rooms.clear();
-                room_recyclerView.refreshComplete();
+                finishRefresh(list);
             } else {
-                // Any page above 1 stops the load-more spinner, whether or not data arrived.
-                room_recyclerView.loadMoreComplete();
+                finishLoadMore(msg.arg1, list);
             }
-            if (msg.obj != null) rooms.addAll((List<LiveRoomDetails>) msg.obj);
+            if (list != null) rooms.addAll(list);
             adapter.notifyDataSetChanged();
         }
     };
@@ -96,6 +96,43 @@
         loadRooms(1);
     }
 
+    /**
+     * Called by the handler when a page-1 load ends. A failed load keeps the old rooms on screen.
+     * Any other one clears them, even when the new list is empty.
+     */
+    private void finishRefresh(List<LiveRoomDetails> list) {
+        if (list != null) rooms.clear();
+        room_recyclerView.refreshComplete();
+        if (list == null) {
+            showLoadFailed("刷新失败，请下拉重试");
+        } else {
+            // The list starts again at page 1, so an end reached earlier no longer counts.
+            room_recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Called by the handler when a load of page p above 1 ends. The load-more spinner stops in
+     * every case. An empty page also marks the end of the list, and a failed one can be retried.
+     */
+    private void finishLoadMore(int p, List<LiveRoomDetails> list) {
+        room_recyclerView.loadMoreComplete();
+        if (list == null) {
+            showLoadFailed("加载更多失败，请上拉重试");
+        } else if (list.isEmpty() && p == page + 1) {
+            // A refresh may have set page back to 1 while this request was running. An empty
+            // page 3 then says nothing about page 2, so only the page after the last one counts.
+            room_recyclerView.setNoMore(true);
+        }
+    }
+
+    private void showLoadFailed(String text) {
+        // Every resume reloads page 1, also in tabs beside the selected one. Only the tab that the
+        // user is looking at reports the failure.
+        if (!isResumed() || !getUserVisibleHint()) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadRooms(final int p) {
         new Thread(new Runnable() {
             @Override
@@ -116,9 +153,12 @@
                             list.add(gson.fromJson(room, LiveRoomDetails.class));
                         }
                         // page moves forward only when a later page returns rooms. An empty page
-                        // leaves it unchanged, so the next load-more asks for the same page again:
-                        // page 2, request 3 returns [], page stays 2.
+                        // leaves it unchanged, which lets the handler recognise the end: page 2,
+                        // request 3 returns [], page stays 2 and 3 is page + 1.
                         if (p > 1 && list.size() > 0) page = p;
+                    } else {
+                        // No response is a failed load, not an empty page.
+                        list = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,8 +166,8 @@
                     // list.
                     list = null;
                 }
-                // A page-1 load that did not throw resets page to 1, even when the response was
-                // null.
+                // A page-1 load that got its list resets page to 1. A failed one leaves page
+                // alone, because the old rooms stay on screen.
                 if (p == 1 && list != null) page = 1;
                 Message message = handler.obtainMessage(0, p, 0, list);
                 handler.sendMessage(message);
